A patient access record carries the status and the ISO till date that tell when proxy access ends, but only as raw strings. Every caller that wants to know whether the access still applies has to compare the status text and parse the date itself, so these checks can drift apart. The record should be able to answer this on its own. It should give the moment the access ends, say whether that moment has passed at a given time, and say whether the access is active overall. Missing or unreadable till dates must not count as expired.

Today the class holds `_status`, `_tillDate` and `_tillDateISO` and returns them unchanged. Nothing in the class gives them meaning. The constructor that takes an `AuthenticateResponse` writes the literal "active" into `_status` and nulls both till dates. The Gson path fills them from the "Status", "TillDate" and "TillDateISO" keys. So the record knows when access ends but cannot say so, and each caller has to decide for itself what "active" looks like and how to read the date.

I want to add three public methods. `getAccessEndDate()` returns the moment the access stops applying. `isExpired(Date now)` checks that moment against a supplied time. `isActive(Date now)` combines the status text with the expiry check. I take the time as a parameter rather than reading the clock inside the class. That keeps the methods easy to test with fixed dates, and it lets a caller check a whole list against one consistent instant.

For parsing I use only `TillDateISO`. `TillDate` is probably a display string whose format depends on the server's locale, so it is a poor input. The ISO form starts with a yyyy-MM-dd date whether or not a time follows. `SimpleDateFormat.parse(String)` reads only the leading part it can match, so a pattern of "yyyy-MM-dd" accepts both "2024-03-31" and "2024-03-31T00:00:00" without trimming the string first. I turn leniency off so that an impossible date such as "2024-02-30" fails instead of rolling over into March. I fix the locale to `Locale.US` so the digits are read the same way on every device.

A till date means access runs through that whole day. So the end moment is local midnight at the start of the following day, which I get by adding one day with `Calendar`. `isExpired` is true when `now` is not before that end. For a till date of "2024-03-31", a `now` of 2024-03-31 15:00 local time is before the end of 2024-04-01 00:00, so the access is not expired. A `now` of exactly 2024-04-01 00:00 is not before the end, so it is expired. The ISO string with the zero time gives the same results because the time part is ignored.

Missing or unreadable values need care. A null or zero-length `_tillDateISO` gives a null end date, and so does one that throws `ParseException`. In each case `isExpired` returns false. An open-ended grant is the normal case: the login-response constructor always produces one. For a value this class cannot read, the server stays the authority; the record should not hide a patient the server still lists. A test should pin down both of these: null gives "not expired", and "31/03/2024" or "2024-02-30" give "not expired" with a null end date.

For the status I add a constant, `STATUS_ACTIVE`, holding "active". The constructor uses the constant instead of repeating the literal, so the value written there and the value `isActive` compares against cannot drift apart. The stored string stays "active", so `getStatus()` returns exactly what it returns today. The comparison is case-insensitive, because nothing in this class fixes the casing a server uses for that key. A null status from Gson gives false, since `equalsIgnoreCase(null)` is false. A record built from an `AuthenticateResponse` has status "active" and no till date, so `isActive` is true for any `now`.

I keep the parser local to each call rather than in a shared static field. `SimpleDateFormat` is not thread-safe, and these records may well be read from more than one thread through the session's list of accesses. The methods are cheap enough that building a formatter per call does not matter. I also do not cache the parsed end date the way `getPhotoBase64` caches the encoded photo. Parsing ten characters does not need that, and an extra mutable field would weaken the "nothing changes after construction" property.

The class header comment says the getters return fields as stored and that only `getPhotoBase64` computes anything. That stays true of the getters. I extend the comment to mention the new checks, which read `TillDateISO` on each call, so it does not leave them out. The constructor's comment about status always being "active" remains accurate.

New imports are needed: `ParseException` and `SimpleDateFormat` from java.text, and `Calendar`, `Date` and `Locale` from java.util. All are standard library, and the file keeps its grouping of Android, then Gson, then a new java block. No serialized field changes and no `@SerializedName` key moves, so JSON parsing and anything stored from it behave exactly as before. The existing getters, including `getTillDateISO()` and `getStatus()`, keep their results, so current callers keep compiling and getting the same values.

Beyond the cases above, a test should also confirm a few more things. A Gson-parsed record with status "ACTIVE" and a future till date reports active. One with status "suspended" reports inactive even with no till date. One with an "active" status and a past till date reports inactive and expired.

@@ -2,7 +2,8 @@
  * Holds one patient's access record, either parsed from JSON by Gson using the SerializedName keys
  * or built from an AuthenticateResponse after login. Nothing changes after construction apart from
  * one cached value: the getters return fields as stored, and getPhotoBase64 computes and keeps the
- * encoded photo.
+ * encoded photo. The access checks (getAccessEndDate, isExpired, isActive) read TillDateISO and
+ * Status afresh on each call.
  */
 package com.brivitra.patientengagement.authentication.login.models;
 
@@ -10,7 +11,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class PatientAccess {
+
+    /**
+     * Status value of an access that is in force; compared case-insensitively by isActive.
+     */
+    public static final String STATUS_ACTIVE = "active";
+
+    /**
+     * Date part of TillDateISO; any time of day that follows it is ignored because access runs
+     * through the whole of the till date.
+     */
+    private static final String TILL_DATE_ISO_PATTERN = "yyyy-MM-dd";
 
     /**
      * Gson binds each annotated field to the JSON key named in its annotation, so renaming a Java
@@ -85,7 +103,7 @@
         _name = authenticateResponse.getName();
         _legalName = authenticateResponse.getLegalName();
         _needsDataFromHomeDeployment = false;
-        _status = "active";
+        _status = STATUS_ACTIVE;
         _tillDate = null;
         _tillDateISO = null;
         _photo = authenticateResponse.getPhoto();
@@ -172,6 +190,45 @@
         return _tillDateISO;
     }
 
+    /**
+     * Returns the moment access stops applying: local midnight at the start of the day after
+     * TillDateISO. Returns null when there is no till date or it cannot be read, meaning the access
+     * has no known end.
+     */
+    public Date getAccessEndDate() {
+        if (_tillDateISO == null || _tillDateISO.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TILL_DATE_ISO_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date tillDate;
+        try {
+            tillDate = format.parse(_tillDateISO);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(tillDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * True once now has reached the access end date; an access without a readable till date never
+     * expires.
+     */
+    public boolean isExpired(Date now) {
+        Date accessEndDate = getAccessEndDate();
+        return accessEndDate != null && !now.before(accessEndDate);
+    }
+
+    /**
+     * True when the status is active and the access has not expired at now.
+     */
+    public boolean isActive(Date now) {
+        return STATUS_ACTIVE.equalsIgnoreCase(_status) && !isExpired(now);
+    }
+
     public boolean isAdmitted() {
         return _isAdmitted;
     }
